Several checks in the theming tests prove less than their comments claim.

The padding checks look only at the top edge. A layout that picked up just part of the gradient's padding would still pass, and so would one that kept only part of its hand-set padding.

The Turkish-locale pass clears and re-checks only the colour background. The text colour and the image are left over from the first pass, so they would pass even if the locale broke them, although the "image" kind contains an i too.

The first text-colour check can also pass on the theme's default colour alone.

The tests should pin down every side and every tagged view.

The first test builds `ThemedFrameLayout` views from attribute sets. It checks that the "Header" themable with the background flag set gives a `GradientDrawable` and a top padding greater than zero. The comment explains that no padding was set by hand, so the top padding can only have come from the gradient. That is true, but it covers one edge of four. If the layout copied the drawable's top padding and dropped the others, or mixed up left and right, nothing would notice.

The `kept` case has the same gap. It inflates with the ignore flag on, calls `setPadding(1, 2, 3, 4)`, applies the theme again and asserts only that the background is a `GradientDrawable` and the top is 2. The comment says this shows the background's padding was ignored. But a themer that restored the hand-set top and let the gradient overwrite the other three sides would pass. The case also never looks at the layout straight after inflation. The theme has already been applied once at that point, with the same gradient that gave `header` a positive top padding.

The second test walks a small tree through `TourData.updateViewsTheme`. `inner` carries `theme-color-primary`, `text` carries `theme-textcolor-text` and `image` carries `theme-image-back`. After one pass it checks the colour, the text colour and the image resource. It then switches the default locale to Turkish and runs a second pass. The comment on that line says the locale upper-cases the i of "primary" to a dotted I, so the walk probably upper-cases tag parts before matching them. Under Turkish rules "primary" becomes "PRİMARY", and the kind "image" becomes "İMAGE" for the same reason.

Before the second pass only `inner`'s background is cleared. The comment there says the next assertion can only pass if the second pass set it again, and that holds for the colour alone. `text` still has the white it got from the first pass, and `image` still holds the back icon. Neither is asserted after the second pass.

Take a walk whose image branch fails to match under Turkish. Today the second pass leaves `image` untouched, its drawable is still the one created from `R.drawable.icon_back`, no assertion looks at it, and the test passes. With the change, the drawable is set to null before the second pass. A broken image branch then leaves it null and the final resource check fails. The same reasoning applies to the text colour. "textcolor" and "text" contain no i, so the locale should not affect them. Resetting and re-checking them still makes the second pass prove the whole walk under the locale, not just one branch of it.

The first pass's text-colour check has its own weakness. It asserts `Color.WHITE`, but the `TextView` starts with whatever colour the application theme gives it. If that theme is dark, the default may already be white, and the assertion would hold even if the textcolor tag were never applied. Setting the text to `Color.BLACK` before the first pass removes that dependence on the theme. Black is the natural choice because it is not what the theme is expected to apply, so a pass that leaves it black fails clearly.

For the header padding I compare against what the drawable itself reports. I call `getPadding` on the layout's background into a `Rect` and assert that each of the four paddings equals the matching field. This needs an import of `android.graphics.Rect`, which is part of the platform the file already uses. I keep the existing `> 0` check on the top. It still states, independently of the drawable, that the gradient has a top padding at all, and without it a gradient with no padding would make the equality checks trivially true.

I considered hard-coding expected pixel values instead. That would tie the test to the resource's dimensions and screen density. Comparing with the drawable's own report tests the actual claim: the layout takes exactly the background's padding.

`View.setBackground` applies a drawable's padding side by side, left to left and right to right, in a left-to-right layout. The Robolectric default is left-to-right, so the four equalities should hold as written.

For `kept` I add two sets of checks. Right after inflation it should already have a `GradientDrawable` and zero padding on every side, because the gradient's padding is ignored from the start. After `setPadding(1, 2, 3, 4)` and the second `updateTheme`, the sides should read 1, 2, 3 and 4. The present comment speaks of the top padding staying 2, so I reword it to cover every side keeping its hand-set value. The inflation check relies on ignoring meaning that the padding stays what it was. Nothing was set by attribute, so what it was is zero on every side.

In the Turkish block I clear all three themed values before the second pass. That means a null background, black text and a null image drawable. I assert those cleared states before running the walk, so the later checks cannot be satisfied by a reset that silently failed. After the walk I repeat the three assertions from the first pass. I also update the locale comment to mention that "image" is exposed as well as "primary", and update the comment on the clearing so it speaks of every themed value. The `finally` that restores the locale stays as it is. None of the existing checks are dropped or loosened; each is joined by stricter ones on the same values.

No production code changes. Nothing outside these two tests calls into them, and the `@After` that stops the `Datastore` still runs after both.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.FrameLayout;
@@ -59,16 +60,33 @@
         ThemedFrameLayout header = inflate("Header", true, false);
         assertTrue(header.getBackground() instanceof GradientDrawable);
         // No padding was set by hand, so a positive top padding shows that the gradient background
-        // applied its own padding.
+        // applied its own padding. Every side has to match what the gradient reports, not just the
+        // top, or a layout that took only part of the padding would still pass.
+        Rect backgroundPadding = new Rect();
+        header.getBackground().getPadding(backgroundPadding);
         assertTrue(header.getPaddingTop() > 0); // the background's padding
+        assertEquals(backgroundPadding.left, header.getPaddingLeft());
+        assertEquals(backgroundPadding.top, header.getPaddingTop());
+        assertEquals(backgroundPadding.right, header.getPaddingRight());
+        assertEquals(backgroundPadding.bottom, header.getPaddingBottom());
 
         ThemedFrameLayout kept = inflate("Header", true, true);
+        // The same gradient is already applied at inflation, so ignoring its padding leaves the
+        // layout with none on any side rather than the header's.
+        assertTrue(kept.getBackground() instanceof GradientDrawable);
+        assertEquals(0, kept.getPaddingLeft());
+        assertEquals(0, kept.getPaddingTop());
+        assertEquals(0, kept.getPaddingRight());
+        assertEquals(0, kept.getPaddingBottom());
         kept.setPadding(1, 2, 3, 4);
-        // The theme is applied again after setPadding, so the top padding staying 2 shows that the
-        // background's padding was ignored.
+        // The theme is applied again after setPadding, so every side keeping its hand-set value
+        // shows that the background's padding was ignored on all of them.
         kept.getThemer().updateTheme();
         assertTrue(kept.getBackground() instanceof GradientDrawable);
+        assertEquals(1, kept.getPaddingLeft());
         assertEquals(2, kept.getPaddingTop());
+        assertEquals(3, kept.getPaddingRight());
+        assertEquals(4, kept.getPaddingBottom());
 
         ThemedFrameLayout image = inflate("Back", false, false);
         // Even with the background flag false, this themable still ends up as the view's
@@ -95,6 +113,9 @@
         root.addView(inner);
         inner.addView(text);
         inner.addView(image);
+        // Start the text from a colour the theme does not use, so the white below cannot come from
+        // the application theme's default text colour.
+        text.setTextColor(Color.BLACK);
 
         TourData.updateViewsTheme(root);
         assertEquals(Color.parseColor("#336699"), ((ColorDrawable) inner.getBackground()).getColor());
@@ -102,13 +123,21 @@
         assertEquals(R.drawable.icon_back, shadowOf(image.getDrawable()).getCreatedFromResId());
 
         Locale locale = Locale.getDefault();
-        Locale.setDefault(new Locale("tr", "TR")); // uppercases the i of "primary" to a dotted I
+        // Uppercases the i of "primary", and of the kind "image", to a dotted I.
+        Locale.setDefault(new Locale("tr", "TR"));
         try {
-            // Clearing the background first means the next assertion can only pass if the second
-            // pass set it again under the Turkish locale.
+            // Clearing every themed value first means the assertions below can only pass if the
+            // second pass set each of them again under the Turkish locale, not just the colour.
             inner.setBackground(null);
+            text.setTextColor(Color.BLACK);
+            image.setImageDrawable(null);
+            assertNull(inner.getBackground());
+            assertEquals(Color.BLACK, text.getCurrentTextColor());
+            assertNull(image.getDrawable());
             TourData.updateViewsTheme(root);
             assertEquals(Color.parseColor("#336699"), ((ColorDrawable) inner.getBackground()).getColor());
+            assertEquals(Color.WHITE, text.getCurrentTextColor());
+            assertEquals(R.drawable.icon_back, shadowOf(image.getDrawable()).getCreatedFromResId());
         } finally {
             // Restored in finally so a failed assertion cannot leave the Turkish locale in place
             // for later tests.
